The helper can list and check declared activities, but it knows nothing about the other component kinds an app declares in its manifest: services, broadcast receivers and content providers. Code that wants to confirm, for example, that a required service or receiver made it into the merged manifest has to repeat the PackageManager plumbing itself. The helper should also list the declared names of each of these component kinds and answer "is this class declared?" for each. It should behave the way the activity lookups do today, and the existing activity results must stay exactly as they are.

Today the component side of this helper stops at activities. `getActivityNames` asks PackageManager for the running package with `GET_ACTIVITIES`, walks `packageInfo.activities` and collects each `ActivityInfo.name` into a fresh `ArrayList`. Any exception is swallowed and an empty list comes back. `hasActivity` builds an explicit intent for a class and asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, returning true when at least one match resolves. Services, receivers and providers are declared in the same manifest and live on the same `PackageInfo`, but nothing here exposes them.

The need is concrete for a library like this. Callers already use `hasActivity` to check that `ProvideFeedbackActivity` and `AutoUpdateActivity` were merged into the host app's manifest before relying on them. Any service, receiver or provider the library ships would need the same guard, and without support here each caller would write its own `getPackageInfo` call with the right flag, its own null handling and its own exception policy.

For the listing side I do not want four copies of the `getActivityNames` body. The only things that differ between component kinds are the flag passed to `getPackageInfo` and which array on `PackageInfo` is read afterwards. `activities`, `services`, `receivers` and `providers` are arrays of `ActivityInfo`, `ServiceInfo`, `ActivityInfo` and `ProviderInfo`, and all of these extend `ComponentInfo`. Java arrays are covariant, so each can be handed around as a `ComponentInfo[]` and read through the inherited `name` field. A private helper, `getComponentNames(context, componentFlag)`, takes the flag, fetches the package info with exactly that flag, picks the matching array, and collects names the same way the current loop does.

To pick the array I use a small `selectComponents` method with a `switch` on the flag. `GET_ACTIVITIES`, `GET_SERVICES`, `GET_RECEIVERS` and `GET_PROVIDERS` are compile-time int constants on `PackageManager`, so they are legal case labels. Tying the flag and the array together in one place means a caller of the helper cannot request one kind and read another. An unknown flag falls through to `null`, which the helper treats as "nothing declared". I considered passing a selector object instead, but this file has no functional interfaces, and a switch in the file's plain style reads better than an anonymous class per kind.

`getActivityNames` becomes a one-line delegate with `GET_ACTIVITIES`, and I have to make sure its observable result does not move. Today, when an app declares no activities, `packageInfo.activities` is null, the enhanced for loop throws a `NullPointerException`, the `catch (Exception e)` swallows it, and the caller gets an empty `ArrayList`. In the new helper the null array is checked explicitly and the loop is skipped, so the caller still gets an empty `ArrayList`. When activities exist, the names are still appended in the order PackageManager reports them, into a mutable `ArrayList`, exactly as before. The same `catch (Exception e)` remains around the whole lookup, so a failing `getPackageInfo` still yields an empty list rather than an exception. I also replace the old comment about the loop's null handling, because the explicit check makes that explanation false.

On top of the helper come three public listers: `getServiceNames`, `getReceiverNames` and `getProviderNames`. Each passes its own flag. They share the same contract as `getActivityNames`: never null, a mutable list, empty on failure or when nothing is declared.

For the boolean checks I follow `hasActivity` wherever the platform allows. Services can be resolved with an explicit intent through `queryIntentServices`, and receivers through `queryBroadcastReceivers`. Building `new Intent(context, serviceClass)` and asking whether the list is non-empty gives the same "declared and resolvable" meaning `hasActivity` has. I pass `0` as flags because `MATCH_DEFAULT_ONLY` concerns the `DEFAULT` category that activity starts require and has no meaning for these queries. Like `hasActivity`, these two methods do not catch exceptions, and the comment says so, so nobody reads them as part of the "failures become null" family.

Content providers are not addressed by intents at all, so an intent-based check does not exist for them. The natural lookup is `getProviderInfo` with a `ComponentName` built from the context and the class. That method throws `NameNotFoundException` when the component is not declared, which I turn into `false`, the same way `getAppIcon` turns that exception into `null`. `getProviderInfo(ComponentName, int)` arrived in Gingerbread, so the method carries `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`, matching how `getAppIcon` is already annotated. I compare the result to null rather than returning true outright, which costs nothing and guards against a platform returning null instead of throwing.

I also considered implementing every `has…` method as `get…Names(context).contains(cls.getName())`. That would be uniform, but it would give `hasService` and `hasReceiver` a subtly different meaning from `hasActivity`: declared-in-manifest instead of resolvable. A component disabled at runtime would then count as present. Keeping resolution-based checks where resolution exists keeps the whole family consistent with the method callers already rely on.

Imports grow by three: `ComponentName` for the provider lookup, `ComponentInfo` for the shared array type, and `ProviderInfo` for the result of `getProviderInfo`. `ServiceInfo` is not needed, because nothing names that type directly. The header comment of the file and the class Javadoc mention declared activities only, so both are extended to cover services, receivers and providers. The header also notes that the intent-based `has…` checks let PackageManager exceptions through, which is already true of `hasActivity` and would otherwise contradict the "turn failures into null" sentence.

Nothing else changes. `getSignatureHash`, whose result ends up as a request parameter, is untouched, as are the version, label, installer, target-SDK and permission lookups. The existing `hasActivity` keeps its body. Every call shown from the session, feedback and update code compiles and returns what it returns today.

Take an example app that declares two activities, one service `SyncService`, no receivers and one provider `DataProvider`. Today `getActivityNames` returns the two activity names. Asking about the service, receivers or provider is not possible through this helper at all. Afterwards `getActivityNames` still returns the same two names in the same order. `getServiceNames` returns a one-element list with the fully qualified name of `SyncService`, and `getReceiverNames` returns an empty list because `packageInfo.receivers` is null. `hasService(context, SyncService.class)` resolves the explicit intent and returns true. `hasProvider(context, DataProvider.class)` finds the provider info and returns true, while `hasProvider(context, Object.class)` hits `NameNotFoundException` and returns false.

Second example: an app with no activities at all. Today `getActivityNames` reaches the loop with a null array, throws internally and returns an empty list. Afterwards the null check skips the loop and it returns an empty list. The result is the same, just without using an exception for control flow.

Tests should pin down several things. `getActivityNames` keeps the same contents and order for a package with activities, and stays empty with no activities. Each of the new listers returns the declared names for its kind and an empty, non-null list when that kind is absent. `hasService` and `hasReceiver` are true for declared classes and false for undeclared ones. `hasProvider` returns false, not an exception, for an undeclared class. A case where `getPackageInfo` itself throws should confirm that every lister still comes back empty rather than propagating the failure.

@@ -1,20 +1,25 @@
 /*
  * Reads facts about the running app from PackageManager: installer, version, requested
- * permissions, signing-certificate SHA-1, label, target SDK, icon and declared activities. Most
- * lookups resolve the package name through getPackageName and query with only the flags they need.
- * They turn failures into null, 0 or an empty list rather than throwing. hasPermission is built on
- * getRequestedPermissions, and getAppLabel and getTargetSdkVersion accept any PackageManager and
- * package name.
+ * permissions, signing-certificate SHA-1, label, target SDK, icon and declared components
+ * (activities, services, broadcast receivers and content providers). Most lookups resolve the
+ * package name through getPackageName and query with only the flags they need. They turn failures
+ * into null, 0 or an empty list rather than throwing; the intent-based hasActivity, hasService and
+ * hasReceiver checks are the exception and let PackageManager errors through. hasPermission is
+ * built on getRequestedPermissions, and getAppLabel and getTargetSdkVersion accept any
+ * PackageManager and package name.
  */
 package com.lanviza.utils;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * Helper class for getting information about the currently running package
+ * Helper class for getting information about the currently running package, including the
+ * activities, services, broadcast receivers and content providers declared in its manifest
  */
 public class PackageInfoUtils {
 
@@ -198,24 +204,71 @@
 		}
 	}
 
+	/**
+	 * the fully qualified names of the activities declared in the manifest
+	 */
 	public static List<String> getActivityNames(Context context) {
-		List<String> activityNames = new ArrayList<String>();
+		return getComponentNames(context, PackageManager.GET_ACTIVITIES);
+	}
+
+	/**
+	 * the fully qualified names of the services declared in the manifest
+	 */
+	public static List<String> getServiceNames(Context context) {
+		return getComponentNames(context, PackageManager.GET_SERVICES);
+	}
+
+	/**
+	 * the fully qualified names of the broadcast receivers declared in the manifest
+	 */
+	public static List<String> getReceiverNames(Context context) {
+		return getComponentNames(context, PackageManager.GET_RECEIVERS);
+	}
+
+	/**
+	 * the fully qualified names of the content providers declared in the manifest
+	 */
+	public static List<String> getProviderNames(Context context) {
+		return getComponentNames(context, PackageManager.GET_PROVIDERS);
+	}
+
+	private static List<String> getComponentNames(Context context, int componentFlag) {
+		List<String> componentNames = new ArrayList<String>();
 
 		try {
 			String packageName = getPackageName(context);
 			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-
-			// GET_ACTIVITIES fills activities. When it is null, the exception from the loop is
-			// caught and the list returned is empty.
-			for (ActivityInfo activityInfo : packageInfo.activities) {
-				activityNames.add(activityInfo.name);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, componentFlag);
+
+			// Only the array matching componentFlag is filled. A null array means the manifest
+			// declares no component of that kind, so the list returned is empty.
+			ComponentInfo[] components = selectComponents(packageInfo, componentFlag);
+			if (components != null) {
+				for (ComponentInfo componentInfo : components) {
+					componentNames.add(componentInfo.name);
+				}
 			}
 		} catch (Exception e) {
-			// If something bad happens here, just return an empty set of activity names.
-		}
-
-		return activityNames;
+			// If something bad happens here, just return an empty set of component names.
+		}
+
+		return componentNames;
+	}
+
+	private static ComponentInfo[] selectComponents(PackageInfo packageInfo, int componentFlag) {
+		// Each flag fills exactly one array; an unknown flag selects nothing.
+		switch (componentFlag) {
+			case PackageManager.GET_ACTIVITIES:
+				return packageInfo.activities;
+			case PackageManager.GET_SERVICES:
+				return packageInfo.services;
+			case PackageManager.GET_RECEIVERS:
+				return packageInfo.receivers;
+			case PackageManager.GET_PROVIDERS:
+				return packageInfo.providers;
+			default:
+				return null;
+		}
 	}
 
 	public static boolean hasActivity(Context context, Class<?> activityClass) {
@@ -227,6 +280,38 @@
 		return activities.size() > 0;
 	}
 
+	public static boolean hasService(Context context, Class<?> serviceClass) {
+		// Same explicit-intent resolution as hasActivity: true only when the service is declared
+		// and resolvable. Exceptions are not caught here.
+		Intent serviceIntent = new Intent(context, serviceClass);
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+		return services.size() > 0;
+	}
+
+	public static boolean hasReceiver(Context context, Class<?> receiverClass) {
+		// Same explicit-intent resolution as hasActivity: true only when the receiver is declared
+		// and resolvable. Exceptions are not caught here.
+		Intent receiverIntent = new Intent(context, receiverClass);
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(receiverIntent, 0);
+		return receivers.size() > 0;
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static boolean hasProvider(Context context, Class<?> providerClass) {
+		// Providers are not resolved through intents, so the class is looked up by component
+		// name; an undeclared provider raises NameNotFoundException and yields false.
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ProviderInfo providerInfo = packageManager.getProviderInfo(new ComponentName(context, providerClass), 0);
+			return providerInfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// not declared
+			return false;
+		}
+	}
+
 	public static boolean hasPermission(Context context, String permission) {
 		// Checks the permissions the manifest requests, not whether they have been granted at
 		// runtime.
